When an article arrives without a web page URL, the details screen hides its WebView. The article text passed in as `article_content` is then not shown anywhere. It only ends up in the share text. The same happens when there is a URL but the device is offline: the user gets a toast and an empty screen below the title.

The screen should show the article text whenever the page itself is not loaded. Plain text should keep its line breaks, and HTML content should render as HTML. Articles that have a reachable URL should behave exactly as they do today.

The screen reads its data from intent extras in onCreate. Each extra is copied into a string field only when it is present and non-empty. initViews then decides what to do with the WebView. If strWebUrl is non-null, it calls webViewURLData. Otherwise it sets newsWebView to GONE. strArticleContent is filled from `article_content` just like the other fields, but the display code never reads it.

So an article that is purely text, with an empty or missing `article_url`, shows only the image, the title and the date. The body the caller went to the trouble of passing is dropped. The offline case has the same gap from a different direction. In webViewURLData, when ImproveHelper.isNetworkStatusAvialable returns false, the else branch dismisses the progress dialog and shows the "Please check internet connection and refresh page!" toast, and that is all. The text we already hold locally is not used as a fallback.

I want one small helper that takes the content string and puts it into newsWebView. Both places that currently give up will call it: the no-URL branch in initViews and the offline branch in webViewURLData.

I considered a separate text view for the body. Reusing the WebView is the better fit. It is already laid out in the position where the article body belongs, and it renders HTML. Content coming from a news backend is quite likely to be HTML fragments. A text view would need its own layout entry, which lives outside this class, and it would render markup poorly.

The helper needs to cope with two shapes of content. If the trimmed content starts with "<", I treat it as markup and hand it over unchanged. A full document or a fragment like "<p>Hi</p>" both render fine that way. Anything else is plain text. I escape it with TextUtils.htmlEncode so that characters like "&" and "<" inside a sentence are not taken as markup. I normalise "\r\n" to "\n" and turn each "\n" into "<br>", because a WebView collapses raw newlines. The result is wrapped in a minimal html/body pair. I load it with loadDataWithBaseURL(null, …, "text/html", "UTF-8", null) rather than loadData, because loadDataWithBaseURL does not need the string percent-encoded and handles non-ASCII text reliably.

Two examples. First, an article with no URL and content "Line one\nA & B". Today the WebView is GONE and the text appears nowhere. With the helper, the WebView becomes VISIBLE and receives "<html><body>Line one<br>A &amp; B</body></html>", which displays as two lines with a literal ampersand. Second, an article with URL "u" and content "<p>Hi</p>" opened offline. Today the user sees the toast and nothing else. Now the toast still appears, and then "<p>Hi</p>" is rendered in the WebView.

Some settings should not carry over to inline content. JavaScript is only switched on inside the online branch of webViewURLData, so neither the no-URL path nor the offline fallback turns it on. Inline content stays script-free, and I note that in a comment in the helper.

I also deliberately attach no CallBack on these paths. CallBack.onPageFinished calls dismissProgressDialog. In the no-URL case no dialog was ever opened, because onCreate only calls showProgressDialog when an `article_url` exists. In the offline case the else branch has already dismissed it. Leaving the WebView without a client also means a link tapped inside inline content goes to the system's default handling instead of replacing the article in place. That seems right for a body of text.

The edge cases follow from how the fields are filled. An empty `article_content` leaves strArticleContent null, as with every other extra. So the no-URL, no-content case still ends in the existing setVisibility(View.GONE) branch, and nothing changes there. In the offline case with no content, I call nothing beyond the existing dismiss and toast, so that path also behaves as before. Content that is only whitespace is non-empty and will be loaded as an essentially blank page. That seems acceptable and matches how the other text fields are passed straight through.

If loading throws for any reason, the helper hides the WebView again and reports through ImproveHelper.improveException with TAG. That mirrors how webViewURLData handles its own failures, so a bad string cannot crash the screen.

A few other things have to follow. The helper needs android.text.TextUtils, so that import joins the others. Two comments become false and must be corrected. The class header describes the screen as showing "an optional web page", and should now mention the article text shown in its place. The comment in onCreate explains that an `article_url` of "" leaves strWebUrl null "so no progress dialog is shown and the WebView is hidden". The dialog part still holds. The WebView part now depends on whether content exists, and the comment should say so.

I am not touching sharing, liking or the share launcher. Existing callers building the intent keep working unchanged. A caller that already sends `article_url` and is online sees exactly the current behaviour, because webViewURLData's online branch is untouched.

For tests, the existing Robolectric setup that builds the activity from a details intent is the natural place. Four cases are worth pinning down:
- An intent with `article_content` and no `article_url` leaves newsWebView VISIBLE.
- An intent with neither leaves it GONE.
- Plain text containing "&" and a newline is loaded as escaped HTML with a "<br>".
- With the network reported as unavailable and both a URL and content present, the content is still shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one news article passed in through intent extras (image, title, date, like/comment/share
- * counts and an optional web page) and lets the user like it, open its comments or share it.
+ * counts and an optional web page, or the article text when no page is loaded) and lets the user
+ * like it, open its comments or share it.
  * onCreate copies each non-empty extra into a string field, then initViews binds the views, fills
  * them from those fields and wires the three buttons. A like tap flips isLiked and the icon at
  * once, then likesAPI posts the new state and shows the server's like count when it answers with
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,7 +97,7 @@
             // Each extra is copied only when present and non-empty, so a missing key and an empty
             // string both leave the field null. initViews relies on that null: for example, an
             // article_url of "" leaves strWebUrl null, so no progress dialog is shown and the
-            // WebView is hidden.
+            // WebView shows article_content instead, or is hidden when there is no content either.
             if (extras.getString("article_img_path") != null && !extras.getString("article_img_path").isEmpty()) {
                 strArticleImgPath = extras.getString("article_img_path");
             }
@@ -180,6 +182,10 @@
             // The progress dialog opened in onCreate is still showing here; webViewURLData or
             // CallBack.onPageFinished closes it.
             webViewURLData(strWebUrl);
+        } else if (strArticleContent != null) {
+            // No page to load, so the article text from the extras is shown in the WebView
+            // instead. No dialog was opened on this path, so nothing needs dismissing.
+            loadArticleContent(strArticleContent);
         } else {
             newsWebView.setVisibility(View.GONE);
         }
@@ -329,12 +335,44 @@
                 // show alert
                 dismissProgressDialog();
                 ImproveHelper.showToastAlert(NewsDetailsActivity.this, "Please check internet connection and refresh page!");
+                // Fall back to the article text that came with the intent, if any, so the screen
+                // is not left empty while offline.
+                if (strArticleContent != null) {
+                    loadArticleContent(strArticleContent);
+                }
             }
         } catch (Exception e) {
             // Any exception while setting up the WebView also closes the dialog, so it does not
             // stay on screen.
             dismissProgressDialog();
             ImproveHelper.improveException(NewsDetailsActivity.this, TAG, "webViewURLData", e);
+        }
+    }
+
+    /**
+     * Shows the article_content extra inside newsWebView when there is no web page to load, or
+     * when the page cannot be loaded because the device is offline. Content that already looks
+     * like HTML is rendered as it is; plain text is escaped and keeps its line breaks.
+     */
+    private void loadArticleContent(String content) {
+
+        try {
+            String html;
+            if (content.trim().startsWith("<")) {
+                html = content;
+            } else {
+                // For example, "Line one\nA & B" becomes "Line one<br>A &amp; B".
+                String body = TextUtils.htmlEncode(content)
+                        .replace("\r\n", "\n")
+                        .replace("\n", "<br>");
+                html = "<html><body>" + body + "</body></html>";
+            }
+            newsWebView.setVisibility(View.VISIBLE);
+            // JavaScript stays off for inline content; only webViewURLData turns it on for pages.
+            newsWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        } catch (Exception e) {
+            newsWebView.setVisibility(View.GONE);
+            ImproveHelper.improveException(NewsDetailsActivity.this, TAG, "loadArticleContent", e);
         }
     }
 
